When this screen cannot load its content, the user is stuck. For the fetched pages (agreements, about us), a failed request shows the empty placeholder, but there is no way to try again short of leaving the screen and coming back. For the FAQ and trip map pages, a page that fails to load is not detected at all: the WebView keeps showing its own error page and the placeholder is never used. Tapping the placeholder should request the same content again, and a failed FAQ or map page should show the same placeholder as a failed fetch.

The screen has two ways of getting content, and `getContent` chooses between them by `type`. Types 1, 2, 3, 10 and 11 fetch HTML through `mTmModle`. Each observer's `onFailed` makes `mEmptyView` visible and hides `webView`, and `onSucceed` does the reverse. Types 20 and 90 call one of the two `loadUrlToWebview` overloads. These install a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, and a `WebChromeClient` whose progress callback is empty. Nothing on the URL path ever touches `mEmptyView`, and the comment in case 20 says so directly: the empty view is left as it is.

That leaves two gaps. On the fetched path the placeholder is a dead end. `mEmptyView` is bound with `@BindView(R.id.ll_empty)`, but only `tv_left` has a click handler, so after `onFailed` the user can only leave. On the URL path a failure is not noticed at all. With no network, the WebView renders its built-in error page and the layout's placeholder state never changes.

The retry part is simple because `getContent` already does everything needed for a given `type`. It builds a fresh empty `params` map and either resubscribes to the model call or reloads the URL. A ButterKnife `@OnClick(R.id.ll_empty)` method that calls `getContent()` fits the way `close` is already wired. I could build something per type, such as `webView.reload()` for the URL types. But after a failure on the fetched path the WebView holds nothing worth reloading, so one entry point that dispatches on `type` is both correct and the least code.

For URL failures I want the same visibility swap the observers already perform. `WebViewClient.onReceivedError(WebView, int, String, String)` reports main-resource failures only, so a broken image inside the FAQ page does not blank the screen. I use that signature instead of the `WebResourceRequest` variant because it needs no new imports and works on every API level the app probably supports. There is one catch. `onPageFinished` still fires after a failed load, so a plain "show the WebView on finish" would undo the swap right away. A field `mPageFailed` records the failure. `onPageFinished` shows the WebView and hides the placeholder only when the flag is clear. The flag is cleared just before each URL load starts, both in `loadUrlToWebview(String)` and in `shouldOverrideUrlLoading` before `view.loadUrl(url)`, so a later successful navigation shows the WebView again. I considered clearing it in `onPageStarted`, but that needs a `Bitmap` import for a callback, and those two load sites already cover every load this class starts.

The two overloads are the same except for where the URL comes from, and `mPageFailed`, `onReceivedError` and `onPageFinished` would otherwise have to be written twice. So the no-argument version now just passes the fixed FAQ URL to the one-argument version. The FAQ URL does not change. JavaScript stays enabled, links still open in the same WebView, and the empty progress callback is unchanged, so types 20 and 90 behave as before apart from the new failure handling. The javadoc on the remaining overload claims it is "the same setup as the no-argument version", which is no longer true, so it now describes what the method does. The case 20 comment also has to say that the empty view now appears on failure.

Example one: WEB_TYPE 20 with the device offline. Today the title is 常见问题, the FAQ URL fails, the WebView shows its error page and the placeholder keeps whatever visibility the layout gives it. Under the new code, `onReceivedError` sets `mPageFailed`, shows `mEmptyView` and hides `webView`. The following `onPageFinished` sees the flag and leaves things alone. Once the network is back, a tap on the placeholder runs `getContent`, which reaches `loadUrlToWebview("http://web.app.example/faq")`, clears the flag and loads. The clean finish then hides the placeholder and shows the WebView.

Example two: WEB_TYPE 11 when the first `driverAgreement` call fails. Today `onFailed` shows the placeholder and the screen stays that way. Now a tap subscribes again with a new empty map, and if that succeeds, `onSucceed` loads `modle.content` and swaps the views back. If it fails again, the placeholder simply stays, ready for another tap.

Edge cases. After a successful load the placeholder is `GONE` and cannot be tapped, so retry cannot interrupt a page that works. For an unlisted type `getContent` matches no case, so a tap does nothing, the same as the first call, and the onCreate comment about unlisted types stays true. Each retry on the URL path installs fresh clients, which replaces the old ones and does not stack them. Repeated taps while a fetch is in flight would start a second request. The observers are idempotent about visibility, so the worst outcome is a duplicate call, and I do not guard against it. The fetched types set no `WebViewClient`, so the new callbacks never run for `loadDataWithBaseURL` content.

Callers only start the activity with an intent carrying `WEB_TYPE`. The extra name, its default of 1, and the titles per type do not change, so starting the screen works exactly as it does today.

An instrumented test should pin down a few things. For type 20 with the network disabled, `ll_empty` becomes visible and `webView` is gone after the load fails. After re-enabling the network and tapping `ll_empty`, the WebView becomes visible. For a fetched type with a model that fails once and then succeeds, a single tap on the placeholder produces the WebView with the returned content.

@@ -57,6 +57,12 @@
      * both.
      */
     int type;
+
+    /**
+     * Set when the main page of a URL load fails, so that onPageFinished for that load keeps the
+     * empty view instead of the WebView's own error page. Cleared whenever a new URL load starts.
+     */
+    boolean mPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,14 @@
         finish();
     }
 
+    /**
+     * Tapping the placeholder shown after a failed load asks for the same content again.
+     */
+    @OnClick(R.id.ll_empty)
+    public void retry(View view) {
+        getContent();
+    }
+
 
     /**
      * Each fetched case sends an empty parameter map and handles the response the same way; only
@@ -211,8 +225,8 @@
                 });
                 break;
             case 20:
-                // No model call is made here: the WebView loads a fixed FAQ URL itself, and the
-                // empty view is left as it is.
+                // No model call is made here: the WebView loads a fixed FAQ URL itself and
+                // switches to the empty view if the page cannot be loaded.
                 loadUrlToWebview();
                 break;
             case 90:
@@ -228,7 +242,19 @@
 
 
     private void loadUrlToWebview() {
-        webView.loadUrl("http://web.app.example/faq");
+        loadUrlToWebview("http://web.app.example/faq");
+    }
+
+
+    /**
+     * Loads the given URL with JavaScript enabled and keeps tapped links inside this WebView. If
+     * the main page of a load fails, the empty view replaces the WebView, as it does for a failed
+     * fetch; a load that finishes without an error shows the WebView again.
+     */
+    private void loadUrlToWebview(String url) {
+
+        mPageFailed = false;
+        webView.loadUrl(url);
         //如果不设置WebViewClient，请求会跳转系统浏览器
         webView.getSettings().setJavaScriptEnabled(true);//支持javascript
         // Without a WebViewClient, tapped links would leave this screen for another app.
@@ -236,42 +262,38 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在当前的webview中跳转到新的url
+                mPageFailed = false;
                 view.loadUrl(url);
                 // Loading the url in the same view and returning true keeps all navigation inside
                 // this WebView.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so a broken sub-resource does not
+                // hide an otherwise usable page.
+                Log.e("###", " loadUrlToWebview  onReceivedError " + errorCode);
+                mPageFailed = true;
+                mEmptyView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; keep the placeholder in that case.
+                if (!mPageFailed) {
+                    mEmptyView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-            // The progress callback is empty, so nothing reacts to loading progress here.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
     }
 
-
-    /**
-     * Same setup as the no-argument version, except that the caller supplies the URL.
-     */
-    private void loadUrlToWebview(String url) {
-
-        webView.loadUrl(url);
-        //如果不设置WebViewClient，请求会跳转系统浏览器
-        webView.getSettings().setJavaScriptEnabled(true);//支持javascript
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在当前的webview中跳转到新的url
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
-    }
-
 }
